postPiccAuth passes the caller's own clientRandnum array down to the client. If the caller clears or refills that array while the call is still running, the request may go out with bytes other than those it was called with. The call should always work with the bytes it was given on entry, so callers may reuse their array straight away. Signature and results stay as they are.

postPiccAuth takes three strings and one ByteArray and hands all four to motasApiClient.postPiccAuth. The strings cannot change once they are passed, but the array can, and what travels down is the caller's own reference. Since this is a suspend function, the caller's thread may be free to run other code before the client has finished with the array. The comment in the method admits as much: it tells callers not to change clientRandnum while the call is running. Nothing in the signature says so, and breaking the rule raises no error; the request would simply carry the wrong bytes.

Take a caller that passes an array holding 1 to 8 and fills it with zeros while the call is suspended. At present the client holds that same array, so any read it makes after the fill gives eight zeros, while a read before it gives 1 to 8. The outcome depends on timing. With a copy taken on entry, the client's array still holds 1 to 8 at either moment, and the caller's array holds the zeros it was filled with. For a caller that never touches its array again, such as the test that passes a fresh ByteArray(8) inline, both ways hand the client equal contents of equal length, so nothing changes for it.

I take the copy in postPiccAuth rather than asking each caller to do it, because the method is the one point every such call passes through, and a rule kept only in a comment is easy to miss. Changing the parameter to an immutable type would also work, but it would break existing callers. The copy has to be the first thing in the body, ahead of the delegated call, since that call is where suspension can happen. Plain copyOf() is enough: it keeps the length, an empty array stays empty, and the cost for a short value is negligible.

There is one limit. The copy is made when the method starts, so a caller that launches a coroutine and changes the array before that coroutine runs still sends the changed bytes. The wording should therefore promise the contents on entry and no more. A copy also means that anything the client wrote into the array would no longer reach the caller. The parameter is probably input only, but that should be checked in the client. The header comment has to change too, because it says every method is a one-line call with the same arguments, which stops being true here.

A test should start the call with a known array, overwrite the array while the call is suspended, and check that the bytes sent are the first ones. It should also check that the caller's array keeps whatever the caller wrote. Since motasApiClient's method receives the copy, the sent bytes probably have to be observed at the request level, and how best to do that still has to be worked out.

@@ -2,8 +2,11 @@
  * Passes each request for version, connection and help data, OSS applications and attached
  * documents, vehicle certificates, recall and arrears data, addresses and notifications to one of
  * three client objects, and hands back that client's result unchanged. The three clients are
- * created when an ApiService is constructed and kept for its lifetime. Every method is a one-line
- * suspend call with the same arguments, adding no retries, caching, validation or error mapping.
+ * created when an ApiService is constructed and kept for its lifetime. The methods are thin suspend
+ * calls that forward their arguments, adding no retries, caching, validation or error mapping.
+ * The one argument not forwarded as the caller's own object is the clientRandnum array of
+ * postPiccAuth. It is copied on entry, so the client works on the bytes as they were at that
+ * moment.
  * Results come as Kotlin Result values, some wrapping a Retrofit Response so callers can read HTTP
  * status and headers. All calls need a coroutine, and changeBaseUrl reaches only the storage
  * client.
@@ -449,11 +452,19 @@
     }
 
     // PICC認証
+    /**
+     * Works with the contents clientRandnum has when this method is entered. From then on the
+     * caller may clear or refill its own array, even while the call is still running.
+     *
+     * The copy is taken on entry, not when a coroutine is launched. A caller that launches first
+     * must leave the array alone until this method has started.
+     */
     suspend fun postPiccAuth(electCertMgNo: String, securityCode: String, clientRandnum: ByteArray, carAround: String): Result<PiccAuthResponseModel> {
-        // The four values go to the client as separate arguments. The clientRandnum array
-        // reference is handed on without a copy, so it should not be changed while the call is
-        // running.
-        return motasApiClient.postPiccAuth(electCertMgNo, securityCode, clientRandnum, carAround)
+        // The four values go to the client as separate arguments. The strings cannot change, but
+        // the array can, so it is copied before the client call, which is the first point where
+        // this method can suspend. The copy has the same length and is not written back.
+        val clientRandnumCopy = clientRandnum.copyOf()
+        return motasApiClient.postPiccAuth(electCertMgNo, securityCode, clientRandnumCopy, carAround)
     }
 
     // 自動車検査証情報取得(json)
